On the change-password screen, the form can only be submitted by tapping the confirm button. After typing the new password, the user has to leave the keyboard and find that button. Pressing Done on the keyboard in the password field should submit too, with the same checks.

The only way to submit today is the `RxView.clicks(confirm_modify_password)` subscription. The two checks and the call to `modifyLoginPassword` sit inside its lambda, and `initClick` attaches nothing to `edt_password`. Pressing Done there can at most trigger the platform's default handling, which closes the keyboard.

I move the body of that lambda into a private function and call it from both the click and an editor action listener on `edt_password`. Calling `performClick()` on the button from the listener would be shorter, but then the keyboard path would depend on the button's click wiring. With a shared function, neither path can drift from the other. The condition stays `isVerifyCode()&&isVerifyPassword()` in the same order, so the password checks still run only after the code checks pass. I also set `imeOptions` to `IME_ACTION_DONE`, because otherwise the keyboard may offer Next or another action, depending on the layout.

The listener always returns false. For Done, the platform then still closes the keyboard, which clears the view for any toast and makes an accidental second press unlikely. Take `IME_ACTION_DONE` with both checks passing: today no request goes out, whereas afterwards `modifyLoginPassword` is called once with `getCleanerId()` and `modifyPasswordBody()`. If `isVerifyCode()` returns false, Done sends nothing, exactly like a tap. `IME_ACTION_NEXT` fails the comparison and submits nothing.

Assigning `imeOptions` in code replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, since a multi-line field may show Enter instead of Done. A UI test should pin down that Done with valid input calls the presenter once, that Done with an empty verification code does not call it, and that tapping the button still submits.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -90,14 +91,27 @@
 
         RxView.clicks(confirm_modify_password)
                 .subscribe {
-
-                    // The && short-circuits, so the password checks run only after the code checks
-                    // pass, and the user sees one toast at a time.
-                    if(isVerifyCode()&&isVerifyPassword()){
-                        //修改登录密码
-                        mModifyLoginPasswordActivityPresenter.modifyLoginPassword(getCleanerId(),modifyPasswordBody())
-                    }
-                }
+                    submitNewPassword()
+                }
+
+        // Done on the keyboard submits as well. Returning false keeps the default handling, which
+        // closes the keyboard.
+        edt_password.imeOptions=EditorInfo.IME_ACTION_DONE
+        edt_password.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId==EditorInfo.IME_ACTION_DONE){
+                submitNewPassword()
+            }
+            false
+        }
+    }
+
+    private fun submitNewPassword() {
+        // The && short-circuits, so the password checks run only after the code checks pass, and
+        // the user sees one toast at a time.
+        if(isVerifyCode()&&isVerifyPassword()){
+            //修改登录密码
+            mModifyLoginPasswordActivityPresenter.modifyLoginPassword(getCleanerId(),modifyPasswordBody())
+        }
     }
 
     private fun isVerifyCode(): Boolean{
